The main screen's banner slot never reacts when something goes wrong with the ad. Once a banner has loaded, its view stays in the container at full width, at the adaptive height and with the banner background color. If that banner then fails to display, an empty colored strip is left on screen. Before any banner has loaded, the container still takes whatever room the layout gives it. The slot should stay out of the layout until a banner has actually loaded. It should collapse again when a banner cannot be displayed, or when loads fail before anything has been shown.

Today the listener has one working callback. Each time a banner loads, `onAdLoaded` sets `bannerAd` to full width (-1, MATCH_PARENT) and to the adaptive banner height converted to pixels. It sets the `adaptive_banner` extra and a background color from `R.color.bannerBackground`. If the view has no parent yet, it adds it to the `container` passed in at construction. Every other callback has an empty body, including `onAdLoadFailed` and `onAdDisplayFailed`. The container itself is never touched beyond `addView`. Whatever visibility it has in the activity layout is what it keeps, no matter what the ad does.

That causes two visible problems. The clearer one comes after a load followed by a display failure. The ad view is already attached and sized, with its background color set, but nothing is rendered in it. Suppose the adaptive height is 50 dp on a screen with density 2.0. `AppLovinSdkUtils.dpToPx` then gives 100, so the user sees a 100 pixel strip in the banner color with no content, and nothing ever clears it. The second problem is the time before the first load and any run where loads keep failing. The container is probably a dedicated banner slot in the main layout, and it may reserve space through padding, a minimum height or its own background. That space then sits there with nothing in it.

What I want is simple: the slot is visible only while it holds a banner that loaded and has not failed to display. The listener is the right place for this, because it is the only code that learns about loads and failures. The activity constructs it with `new MainBannerAdListener(this, container)`, so it already has the container.

One option is to remove the ad view from the container on failure and add it back on the next load. The existing `getParent() == null` check would handle the re-adding. But detaching a MAX ad view while the SDK keeps refreshing it is more intrusive than needed. It would also churn the layout on every failure. Toggling the container's visibility between `View.GONE` and `View.VISIBLE` leaves the view hierarchy as it is and makes the layout give back the space. It also keeps the one-time attach in `onAdLoaded` exactly as it is. I need one new import, `android.view.View`, plus a small private `collapseContainer` helper so both failure paths hide the slot the same way.

I also need to know whether an ad is currently on screen, so I will keep a private `hasShownAd` flag. Load failures and display failures are different. With auto-refresh, a failed refresh probably leaves the banner that is already showing in place. Collapsing the slot then would hide a working ad. So `onAdLoadFailed` collapses only while `hasShownAd` is false. `onAdDisplayFailed` means nothing is rendered, so it clears the flag and always collapses. `onAdLoaded` keeps all of its sizing, extra and color work and its attach check. At the end it sets the container to `VISIBLE` and the flag to true, so the next successful refresh after a display failure brings the slot back.

The constructor hides the container with `View.GONE` right away. This is a change the activity will notice: until the first `onAdLoaded`, the container no longer takes up space, whatever the layout file says. That is the behavior the task asks for, and it matters most on slow networks, where the first load can take a while. Nothing else about the constructor changes. Both public fields keep their names and types, and the call in `MainActivity` compiles as before.

Threading is not a concern, as far as I can tell. MAX delivers these callbacks on the main thread, so changing visibility directly is safe and no handler is needed. The class header comment currently says only `onAdLoaded` has a body. That becomes false, so I will rewrite it to describe the visibility rules. I will also describe the callbacks generically instead of naming the SDK.

Here is how the sequences compare. Take load, then display failure. Today the user is left with the attached 100 pixel colored strip. With the change, the strip disappears, because `onAdDisplayFailed` sets the container to `GONE`, and the next load makes it visible again. Now take a first load that fails twice in a row. Today the container keeps its layout space throughout. With the change, it is already `GONE` from construction and stays that way, since `hasShownAd` is false. Finally take load, then a failed refresh. Both today and with the change, the container stays visible with the earlier ad in it.

A test should check several things with a mocked `MaxAdView` and a real `FrameLayout`. Right after construction, the container is `GONE`. After `onAdLoaded`, it is `VISIBLE` and the view has been added exactly once, even after two loads. A later `onAdLoadFailed` leaves it `VISIBLE`. An `onAdLoadFailed` before any load leaves it `GONE`. `onAdDisplayFailed` makes it `GONE` whether or not a load came first, and a following load makes it `VISIBLE` again.

@@ -1,11 +1,14 @@
 /*
- * Handles AppLovin MAX banner callbacks for MainActivity, where only onAdLoaded has a body. On
- * each load it gives the activity's bannerAd full width and the adaptive banner height in pixels,
- * sets the adaptive_banner extra and a background color, and adds the banner to the container
- * given at construction if it is not attached yet.
+ * Handles banner ad callbacks for MainActivity. The container given at construction is kept
+ * hidden until a banner loads, so no empty strip takes up space on screen. On each load it gives
+ * the activity's bannerAd full width and the adaptive banner height in pixels, sets the
+ * adaptive_banner extra and a background color, adds the banner to the container if it is not
+ * attached yet and shows the container. If a load fails before any banner has been shown, or a
+ * loaded banner cannot be displayed, the container is hidden again.
  */
 package app.quiz.listeners;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -25,10 +28,16 @@
      * Parent layout that onAdLoaded adds bannerAd to.
      */
     public final FrameLayout container;
+    /**
+     * Whether a banner is currently loaded and rendered in the container.
+     */
+    private boolean hasShownAd;
 
     public MainBannerAdListener(MainActivity mainActivity, FrameLayout frameLayout) {
         this.activity = mainActivity;
         this.container = frameLayout;
+        // Keep the slot collapsed until there is an ad to show
+        frameLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -49,10 +58,18 @@
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
+        // A failed refresh does not remove a banner that is already on screen, so only collapse
+        // the slot when nothing has been shown yet.
+        if (!this.hasShownAd) {
+            collapseContainer();
+        }
     }
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // Nothing is rendered, so do not leave an empty colored strip behind
+        this.hasShownAd = false;
+        collapseContainer();
     }
 
     @Override
@@ -78,5 +95,15 @@
         if (maxAdView.getParent() == null) {
             frameLayout.addView(maxAdView);
         }
+        // Reveal the slot now that it holds a banner
+        frameLayout.setVisibility(View.VISIBLE);
+        this.hasShownAd = true;
+    }
+
+    /**
+     * Hides the banner container so the layout gives back the space it would take.
+     */
+    private void collapseContainer() {
+        this.container.setVisibility(View.GONE);
     }
 }
